When the order-creation reply is malformed, the payment flow crashes or continues with bad data instead of failing cleanly. A reply that is not a JSON object, or lacks order_info, throws inside the success handler, so the flow's callback never hears back. A reply whose order_info carries no order_sn still goes on to signing with an empty order number. Such replies should be treated as failed orders and reported to the flow's callback with the usual failure code 20 and a message saying what was wrong. The success handler also duplicates an unused helper, and should be consolidated.

The success handler, surlyCougar(Object), casts its argument straight to JSONObject, dismisses the loading state through EntomologistDocumentary.surlyCougar(), pulls order_info out with optJSONObject and then reads order_sn and callback_url from it. Its own comments already admit the weak spots: a non-JSONObject payload throws ClassCastException, a missing order_info makes optJSONObject return null so the next line throws, and optString turns an absent order_sn into an empty string that is handed on to signing. Right above it sits startVivoPay(JSONObject), a private method with the same body, called from nowhere in this class.

The cause is that the success path has no notion of "the server said OK but the reply is useless". Every reply that reaches surlyCougar(Object) is trusted. The flow's callback is only ever told about failure through surlyCougar(int, String), which logs and reports code 20. When the success path throws, the exception goes back into whatever invokes this callback, and the caller of the payment flow is left waiting with no result at all.

I want malformed replies to take the same road as a real failure. So I pull the logging and the code-20 report out of surlyCougar(int, String) into a private reportOrderFailure(String), and have both the failure handler and the new checks in the success handler go through it. That keeps one log line and one failure code for every way an order can fail to be created, which is what callers of the flow already handle. I considered inventing a distinct code for malformed replies, but the flow's callback contract only shows 20 for order failures here, and a new code could surprise whatever consumes it; the message text is enough to tell the cases apart.

The duplicated helper becomes the single place that builds the pay request: startVivoPay takes the already validated order_sn and callback_url and fills in pay_type=39, the callback url, the order number and the three role-info values before handing off to UnkindSerious.surlyCougar with the flow's activity, role info and callback. The setter order stays exactly as it is today, including the two surlyCougar calls on the request, so the request that reaches signing for a good reply is unchanged. The dismiss call moves to the very top of surlyCougar(Object), before any check, so the loading state is cleared on every outcome, including a payload of the wrong type, where today the cast throws before the dismiss runs.

On edge cases: only order_sn is treated as mandatory, because nothing can be signed without an order number; callback_url stays optional and is still passed on as an empty string when absent, as the existing comment describes. An order_sn given as JSON null probably comes back from optString as the text "null" on Android's org.json and will still pass the check; I leave that alone rather than guess at server behaviour. The incoming code i in the failure handler is still ignored and 20 is still reported with the server's message unchanged, so that comment stays true; the file's header comment, which says only real failures report 20, needs to mention the malformed cases.

Concretely, a reply of {"order_info":{"order_sn":"A1","callback_url":"u"}} today and afterwards builds a request with order number A1 and callback url u and sends it for signing. A reply of {"code":0} today throws a NullPointerException at optString and the flow's callback gets nothing; afterwards the callback receives 20 with "order reply has no order_info". A reply of {"order_info":{}} today sends a request with an empty order number to signing; afterwards the callback receives 20 with "order reply has no order_sn", and nothing is sent.

A test should drive surlyCougar(Object) with a String payload, with a JSONObject lacking order_info, with an empty order_info and with a complete one, asserting that the first three each produce exactly one code-20 report with the expected message and no signing call, and that the complete one produces no failure report. A second check should confirm surlyCougar(int, String) still reports 20 with the server message regardless of i.

@@ -3,7 +3,8 @@
  * and callback_url from the reply's order_info object. It puts them, pay_type=39 and three values
  * from the flow's role info into a new pay request. It then hands that request, with the flow's
  * activity, role info and callback, to UnkindSerious.surlyCougar, which sends the order for
- * signing. On failure it logs and reports code 20 to the flow's callback.
+ * signing. On failure, and also when the reply is not a JSONObject, lacks order_info or carries
+ * no order_sn, it logs and reports code 20 to the flow's callback instead of sending anything.
  */
 package com.evdelix.vivo_sdk_evdelix.dralania;
 
@@ -18,40 +19,45 @@
         this.flow = payFlow;
     }
 
-    private void startVivoPay(JSONObject jSONObject) {
-        com.seldalor.dlhm_base.careen.EntomologistDocumentary.surlyCougar();
-        JSONObject optJSONObject = jSONObject.optJSONObject("order_info");
-        String optString = optJSONObject.optString("order_sn");
-        String optString2 = optJSONObject.optString("callback_url");
+    private void startVivoPay(String orderSn, String callbackUrl) {
         com.evdelix.channel_base.priverio.UnkindSerious unkindSerious = new com.evdelix.channel_base.priverio.UnkindSerious();
         unkindSerious.mathematicsNaturally("pay_type=39");
-        unkindSerious.microprocessorMild(optString2);
-        unkindSerious.surlyCougar(optString);
+        unkindSerious.microprocessorMild(callbackUrl);
+        unkindSerious.surlyCougar(orderSn);
         unkindSerious.wildlyLatterday(this.flow.roleInfo.wildlyLatterday());
         unkindSerious.perspirationStrikeout(this.flow.roleInfo.perspirationStrikeout());
         unkindSerious.surlyCougar(this.flow.roleInfo.femaleConservative());
         UnkindSerious.surlyCougar(this.flow.activity, unkindSerious, this.flow.roleInfo, this.flow.callback);
     }
 
+    /**
+     * Logs the failed order and reports code 20 with the given message to the flow's callback.
+     */
+    private void reportOrderFailure(String str) {
+        LatenightSpeaker.microprocessorMild("pay onFailure:下单失败");
+        this.flow.callback.surlyCougar(20, str);
+    }
+
     public final void surlyCougar(Object obj) {
-        // The success payload must be a JSONObject; any other type throws ClassCastException here.
-        JSONObject jSONObject = (JSONObject) obj;
         com.seldalor.dlhm_base.careen.EntomologistDocumentary.surlyCougar();
-        // order_info must be present: optJSONObject yields null without it, and the next line then
-        // throws.
-        JSONObject optJSONObject = jSONObject.optJSONObject("order_info");
-        // optString gives an empty string for a missing key, so an absent order_sn or callback_url
-        // is passed on as empty.
+        // A reply that cannot yield an order is reported as a failed order instead of throwing.
+        if (!(obj instanceof JSONObject)) {
+            reportOrderFailure("order reply is not a JSON object");
+            return;
+        }
+        JSONObject optJSONObject = ((JSONObject) obj).optJSONObject("order_info");
+        if (optJSONObject == null) {
+            reportOrderFailure("order reply has no order_info");
+            return;
+        }
+        // optString gives an empty string for a missing key; without order_sn nothing can be signed.
         String optString = optJSONObject.optString("order_sn");
-        String optString2 = optJSONObject.optString("callback_url");
-        com.evdelix.channel_base.priverio.UnkindSerious unkindSerious = new com.evdelix.channel_base.priverio.UnkindSerious();
-        unkindSerious.mathematicsNaturally("pay_type=39");
-        unkindSerious.microprocessorMild(optString2);
-        unkindSerious.surlyCougar(optString);
-        unkindSerious.wildlyLatterday(this.flow.roleInfo.wildlyLatterday());
-        unkindSerious.perspirationStrikeout(this.flow.roleInfo.perspirationStrikeout());
-        unkindSerious.surlyCougar(this.flow.roleInfo.femaleConservative());
-        UnkindSerious.surlyCougar(this.flow.activity, unkindSerious, this.flow.roleInfo, this.flow.callback);
+        if (optString.length() == 0) {
+            reportOrderFailure("order reply has no order_sn");
+            return;
+        }
+        // callback_url stays optional and is passed on as empty when absent.
+        startVivoPay(optString, optJSONObject.optString("callback_url"));
     }
 
     /**
@@ -60,7 +66,6 @@
      */
     public final void surlyCougar(int i, String str) {
         com.seldalor.dlhm_base.careen.EntomologistDocumentary.surlyCougar();
-        LatenightSpeaker.microprocessorMild("pay onFailure:下单失败");
-        this.flow.callback.surlyCougar(20, str);
+        reportOrderFailure(str);
     }
 }
